The six network type names are written out twice, once in networkTypeName and once in networkTypeLabel, although the two functions differ only in how they answer an unknown code. The trampoline, gzip and direction names are each embedded in a when of their own as well. A new or corrected network type has to be entered in both lists, and nothing notices if one is forgotten. Each family of names should be stated exactly once, separately from the handling of unknown input. Callers must see no difference: same signatures, codes, names, exceptions and messages, and the same "null" text.

The problem is easiest to see in the network type functions. networkTypeName and networkTypeLabel both map the codes 1 to 6 to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED, and the six branches are the same text in both. The only real difference is the last branch, where the first function throws NullPointerException and the second returns the string "null". The comment on networkTypeLabel promises the same codes as networkTypeName, but nothing in the code enforces that promise.

That matters because the two copies can drift apart silently. If someone adds a seventh network type to networkTypeName only, the code still compiles, because each when has an else branch. networkTypeLabel would then return "null" for a code that the other function can name. In the opposite case, networkTypeName would throw for a code that has a perfectly good label.

The other mappings have the same shape without the duplicate. gzipStateName covers codes 1 to 10, gzipSectionName and directionName cover 1 and 2, and parseTrampolineType goes the other way, from five names to the codes 1 to 5. In every family the codes start at 1 and have no gaps. The names are data, yet each function mixes them with its policy for unknown input.

I therefore want one table per family and very little code around it. An array of names is enough: code n is stored at index n - 1. A small private helper, nameOf, subtracts one and calls getOrNull, so it returns null for any code outside the table. Each function then supplies its own fallback with the elvis operator, which leaves the policy visible on the same line as the lookup.

The smallest alternative would be to let networkTypeLabel call networkTypeName and catch the NullPointerException. I reject it because it uses an exception for an ordinary answer, and it would also hide any genuine null failure inside the call. Having networkTypeName call networkTypeLabel and compare the result with "null" is no better, since it makes a display text serve as a signal. A nullable lookup that both functions share has neither fault.

I also consider enum classes, which would carry the names and give a reverse lookup. They would add several new types for functions that only take and return Int and String, and the ordinal would still have to be shifted by one. A Map from Int to String would allow gaps, but there are none here, and it would box the keys for no benefit. Arrays fit what the codes are today.

For parseTrampolineType the table is searched with indexOf, which compares with equals, so matching stays exact and case-sensitive as its comment says. The null check at the top stays where it is and still throws first with "Name is null". A negative index leads to the same IllegalArgumentException with the same message prefix followed by the given name, and any other index is returned plus one.

Two inputs show the network functions. For code 3 the present when returns "UNMETERED" in both functions; with the table, nameOf reads index 2, which is also "UNMETERED". For code 7 the present networkTypeName reaches its else branch and throws a NullPointerException without a message, while networkTypeLabel returns "null". With the table, index 6 lies past the last index, 5, so nameOf returns null, and the fallbacks give the same exception and the same text.

The lower edge deserves attention because of the subtraction. Code 0 becomes index -1, and getOrNull answers null for a negative index instead of throwing. Int.MIN_VALUE minus one wraps around to Int.MAX_VALUE, which is far beyond any of these tables, so it also counts as unknown. No Int can therefore cause an ArrayIndexOutOfBoundsException, which a plain index access would allow.

For the trampoline types, "SERVICE" gives 3 today through its branch; in the table it sits at index 2, so the function returns 3 again. "activity" matches no branch today and throws IllegalArgumentException, and indexOf returns -1 for it, which leads to the same exception. The separate entry "FOREGROUND_SERVICE" cannot be confused with "SERVICE", because indexOf compares whole strings and not parts of them.

The cost of this design is that order now carries meaning. In a when, the code stands beside its name, whereas in an array a line inserted in the middle would shift every later code. I put a comment above the tables that states the n - 1 rule and says to append new names at the end. The two longest tables keep one name per line, so a misplaced entry is easy to spot. The arrays are technically mutable, but they are private to the file and nothing here writes to them.

The opening comment also has to change. It says that the functions share no state, which is no longer quite right once several of them read common tables. It also says that some mappings throw and others return "null", and I can be more precise: networkTypeName throws and the other code-to-name mappings return the string. All signatures keep their names, visibility and types, so callers should need no change.

Tests should pin down the full mapping with literal expected values, not values derived from the tables, since a swapped pair is the most likely mistake. Every known code in each family belongs there, along with 0, the first code past the end, and Int.MIN_VALUE. Both network functions should be checked over the same codes, including the exception from one and "null" from the other. For parseTrampolineType the five names, a lower-case name with its full message, and a null receiver complete the set.

@@ -1,9 +1,9 @@
 /*
  * Helpers for merging DialogCallback values, mapping small integer codes to and from constant
  * names, building strings with StringBuilder and building a protobuf-tagged FieldDescriptor. The
- * functions share no state and need no call order. Several code-to-name mappings differ only in
- * how they treat unknown input: some throw NullPointerException and others return the literal
- * string "null".
+ * functions need no call order, and all they share is the set of read-only name tables below. Each
+ * code-to-name mapping decides for itself how to treat unknown input: networkTypeName throws
+ * NullPointerException and the others return the literal string "null".
  */
 package okio
 
@@ -12,6 +12,39 @@
 import sb.Callback
 import w1.DialogCallback
 import w1.Initializer
+
+/*
+ * Constant names by code, one table per family. Codes start at 1, so the name of code n sits at
+ * index n - 1. The order is part of the mapping: add new names only at the end.
+ */
+private val NETWORK_TYPE_NAMES = arrayOf(
+    "NOT_REQUIRED",
+    "CONNECTED",
+    "UNMETERED",
+    "NOT_ROAMING",
+    "METERED",
+    "TEMPORARILY_UNMETERED",
+)
+private val TRAMPOLINE_TYPE_NAMES = arrayOf("ACTIVITY", "BROADCAST", "SERVICE", "FOREGROUND_SERVICE", "CALLBACK")
+private val GZIP_STATE_NAMES = arrayOf(
+    "HEADER",
+    "HEADER_EXTRA_LEN",
+    "HEADER_EXTRA",
+    "HEADER_NAME",
+    "HEADER_COMMENT",
+    "HEADER_CRC",
+    "INITIALIZE_INFLATER",
+    "INFLATING",
+    "INFLATER_NEEDS_INPUT",
+    "TRAILER",
+)
+private val GZIP_SECTION_NAMES = arrayOf("HEADER", "BODY")
+private val DIRECTION_NAMES = arrayOf("INBOUND", "OUTBOUND")
+
+/**
+ * Returns null for a code outside the table, so that each caller picks its own fallback.
+ */
+private fun Array<String>.nameOf(code: Int): String? = getOrNull(code - 1)
 
 // Merges two callbacks; a NaN alpha on the other side falls back to this one's alpha.
 public inline fun DialogCallback.combine(other: DialogCallback): DialogCallback = when (other) {
@@ -73,62 +106,21 @@
 internal fun FieldDescriptor.Builder.withTag(tag: Int): FieldDescriptor = this.withProperty(AtProtobuf.builder().tag(tag).build()).build()
 internal fun throwNull(value: Any?): Nothing =  throw NullPointerException()
 internal fun throwInvalidType(expected: Int, actual: Int, wireType: Class<*>): Nothing =  throw NullPointerException()
-public fun Int.networkTypeName(): String = when (this@networkTypeName) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
-    else -> throw NullPointerException()
-}
+public fun Int.networkTypeName(): String = NETWORK_TYPE_NAMES.nameOf(this) ?: throw NullPointerException()
 /**
  * Same codes as networkTypeName, but an unknown code returns the text "null" instead of throwing.
  */
-internal fun Int.networkTypeLabel(): String = when (this@networkTypeLabel) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
-    else -> "null"
-}
+internal fun Int.networkTypeLabel(): String = NETWORK_TYPE_NAMES.nameOf(this) ?: "null"
 /**
  * Matching is exact and case-sensitive, so "activity" throws IllegalArgumentException, while a
  * null receiver throws NullPointerException.
  */
 internal fun String?.parseTrampolineType(): Int {
     if (this == null) throw NullPointerException("Name is null")
-    return when (this) {
-        "ACTIVITY" -> 1
-        "BROADCAST" -> 2
-        "SERVICE" -> 3
-        "FOREGROUND_SERVICE" -> 4
-        "CALLBACK" -> 5
-        else -> throw IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType." + this)
-    }
+    val index = TRAMPOLINE_TYPE_NAMES.indexOf(this)
+    if (index < 0) throw IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType." + this)
+    return index + 1
 }
-public fun Int.gzipStateName(): String = when (this@gzipStateName) {
-    1 -> "HEADER"
-    2 -> "HEADER_EXTRA_LEN"
-    3 -> "HEADER_EXTRA"
-    4 -> "HEADER_NAME"
-    5 -> "HEADER_COMMENT"
-    6 -> "HEADER_CRC"
-    7 -> "INITIALIZE_INFLATER"
-    8 -> "INFLATING"
-    9 -> "INFLATER_NEEDS_INPUT"
-    10 -> "TRAILER"
-    else -> "null"
-}
-public fun Int.gzipSectionName(): String = when (this@gzipSectionName) {
-    1 -> "HEADER"
-    2 -> "BODY"
-    else -> "null"
-}
-internal fun Int.directionName(): String = when (this@directionName) {
-    1 -> "INBOUND"
-    2 -> "OUTBOUND"
-    else -> "null"
-}
+public fun Int.gzipStateName(): String = GZIP_STATE_NAMES.nameOf(this) ?: "null"
+public fun Int.gzipSectionName(): String = GZIP_SECTION_NAMES.nameOf(this) ?: "null"
+internal fun Int.directionName(): String = DIRECTION_NAMES.nameOf(this) ?: "null"
